Copying a policy's deal type to another policy number and effective date ignores any deal type row already current under that target, so the target can end up with two current rows. A copy should leave exactly one, as creating a row already does. Copying a policy onto its own number and date should leave its current row alone. A missing source row must still be refused, with the target untouched.

When copyPolicyDealType finds the source's current row, it takes the loaded object and goes straight on to rewriting its key to the target. It never asks whether the target already has a current row. The create method does ask: it looks up the current row for the incoming key, expires it, and only then inserts, so that one current row remains. The copy path skips that step, and this is the whole cause of the problem.

Take a copy from policy 100 to policy 200, same effective date, where 200 already has a current row with deal type A and 100 has B. Under the present lines the row for A is never touched, so once the copy is stored 200 has both A and B current, unless the table itself rejects the second one, which I would have to check. Later lookups of the current row for 200 could then probably return either. Under the new lines A is expired first and B is the only current row left. If 200 has no current row, the lookup finds nothing to expire and the copy goes ahead as it does today.

I want the rule in one place, so the lookup and expiry from create move into a private expireCurrentRow, which both create and copyPolicyDealType call. For create the result is the same: expire if found, then insert in either case. Sending the copy through create itself would be shorter, but create also records its argument as the incoming row in userPolicyDealTypeVO, and a copy has no incoming row. It would also run the target lookup while the source object is still held, which leads to the next point.

The target lookup uses the same bean that has just loaded the source. I don't know whether that bean hands out a fresh object on each lookup or refills one, so I load the source again after expiring the target rather than trust the first object. That costs one more query per copy and removes the doubt. The first source lookup still has to come before anything is expired, because a missing source must raise ActivePolicyNotFoundException without the target having lost its row. Reloading brings one trap: if source and target are the same policy and date, expiring the target would expire the source too, and the reload would find nothing. Copying 100 onto itself therefore returns early and keeps the current row as it is. I compare the dates by their text, since java.sql.Date prints only year, month and day, and a stray time of day should not defeat the check.

PolicyCopier calls copyPolicyDealType with the same four arguments as before, so it needs no change. Tests should pin down four cases: a target with a current row ends with only the copied one current, a target without one gets the copy, a missing source throws and leaves the target's row current, and a copy onto the same key writes nothing. A create over an existing row is worth a check as well, since its lookup moves.

@@ -76,16 +76,10 @@
 	 */
 	public void create(PolicyDealTypeVO par_userPolicyDealTypeVO) throws Exception {
 		userPolicyDealTypeVO = par_userPolicyDealTypeVO;
-		if (policyDealTypeBean.findCurrentRow(par_userPolicyDealTypeVO.getPolicyDealTypePK().getPolicyNo(), par_userPolicyDealTypeVO
-				.getPolicyDealTypePK().getPolicyEfctvDt())) {
-			tablePolicyDealTypeVO = policyDealTypeBean.getPolicyDealTypeVO();
-			// The old row is expired before the insert, so only one current row remains
-			// afterwards.
-			expireRow(tablePolicyDealTypeVO);
-			createRow(par_userPolicyDealTypeVO);
-		} else {
-			createRow(par_userPolicyDealTypeVO);
-		}
+		// The old row is expired before the insert, so only one current row remains afterwards.
+		expireCurrentRow(par_userPolicyDealTypeVO.getPolicyDealTypePK().getPolicyNo(), par_userPolicyDealTypeVO
+				.getPolicyDealTypePK().getPolicyEfctvDt());
+		createRow(par_userPolicyDealTypeVO);
 	}
 
 	/**
@@ -218,12 +212,30 @@
 	}
 
 	/**
-	 * Copies the source policy's current row to the target key without expiring the source row,
-	 * and throws when the source has no current row.
+	 * Expires the current row for the policy and date, and does nothing when there is none.
+	 */
+	private void expireCurrentRow(int par_PolicyNo, Date par_PolicyEfctvDt) throws Exception {
+		if (policyDealTypeBean.findCurrentRow(par_PolicyNo, par_PolicyEfctvDt)) {
+			tablePolicyDealTypeVO = policyDealTypeBean.getPolicyDealTypeVO();
+			expireRow(tablePolicyDealTypeVO);
+		}
+	}
+
+	/**
+	 * Copies the source policy's current row to the target key, replacing any row current there.
+	 * The source row is not expired, and a copy onto the same key changes nothing. Throws when
+	 * the source has no current row.
 	 */
 	public void copyPolicyDealType(int par_FromPolicyNo, Date par_FromPolEffctvDt, int par_ToPolicyNo, Date par_ToPolicyEffctvDt)
 			throws Exception {
 		if (policyDealTypeBean.findCurrentRow(par_FromPolicyNo, par_FromPolEffctvDt)) {
+			// The dates are compared as text, so that only the day counts.
+			if (par_FromPolicyNo == par_ToPolicyNo && par_FromPolEffctvDt.toString().equals(par_ToPolicyEffctvDt.toString())) {
+				return;
+			}
+			expireCurrentRow(par_ToPolicyNo, par_ToPolicyEffctvDt);
+			// The target lookup used the same bean, so the source row is loaded again.
+			policyDealTypeBean.findCurrentRow(par_FromPolicyNo, par_FromPolEffctvDt);
 			tablePolicyDealTypeVO = policyDealTypeBean.getPolicyDealTypeVO();
 			// The loaded object's key is rewritten in place, so tablePolicyDealTypeVO now holds
 			// the target key.
